On the title screen, after the start menu hides itself from idle, the press of input 1048576 that should only bring it back also picks the highlighted entry in the same frame. The comment in the code promises the opposite. A player pressing to wake the screen is dropped into the slot picker, or sent to the store page.

The hide timer has a similar problem. It keeps running inside the slot picker, where no input resets it, so the banner vanishes while a slot is being chosen. Going back then shows an empty title.

Waking should only wake, and the picker should never hide anything.

The start menu has an idle behaviour driven by showIntro, showBanner and introTimer. In execute() the timer counts up while showIntro is set. It counts on every frame while negative and then only on frames where canProceed() holds. Once it reaches 114, both flags are cleared, which hides the menu and the banner. The mode 0 branch then has two ways to wake things up again. The first is an early check: if both flags are clear and InputHandler.isPressed(1048576) is true, it sets both flags and zeroes the timer. The second sits inside the canProceed() block. There a local called skipped records showIntro, and any input (InputHandler.getState() != 0) wakes the menu the same way. If skipped was false, it calls InputHandler.consume() and returns, so the wake press cannot also pick an entry.

The ordering defeats that protection for 1048576, the very input that picks an entry. The early check runs first and sets showIntro to true. Only afterwards is skipped read, so it is already true. The consume-and-return path is never taken, and the code falls through to the isPressed(1048576) test further down. That test calls setMode(1) when selected is 0, or opens the market page when selected is 1.

Take the menu hidden, selected 0, canProceed() true, and a press of 1048576. Today the early check wakes the menu and skipped reads true. The getState() block wakes it again without returning, and the pick calls setMode(1). On the frame the player only meant to bring the title back, the slot picker opens. With selected 1, the same press leaves the app for the store. Other inputs behave as the comment describes, because the early check only looks at 1048576. A direction key on a hidden menu reaches the skipped test with showIntro still false and is consumed.

The cause is simply when skipped is taken. I want it to mean "the menu was showing when this frame began", so I read showIntro before either wake path can change it. The early check stays where it is and still runs when canProceed() is false. I keep that because it probably exists so the title can wake behind an overlay, and it does not consume anything there, so the overlay keeps its input. When canProceed() holds and the menu was hidden, the getState() block now sees skipped as false, wakes the menu, consumes the input and returns true. With the same example as above, the frame ends in mode 0 with the menu shown and the timer at 0, and nothing is picked.

I could instead have deleted the early check and relied on the getState() block alone. That would change behaviour whenever canProceed() is false, so moving the read is the smaller and safer repair. I also guard the pick itself with skipped. If getState() is 0 on a frame where isPressed(1048576) still reports true, which is probably impossible but which I cannot rule out from here, the pick would otherwise run on a hidden menu. After the early return, skipped is true on every path that reaches the pick in the normal case, so the guard costs nothing there.

The waking code sets the same three fields in two places, and I need it in a third. So I move it into a small private helper that sets showIntro and showBanner and restarts introTimer at 0. Both existing wake sites call it. The pendingStart assignment in the getState() block stays next to its call.

The second problem is the timer in mode 1. The counting and hiding code sits above the mode branches and runs whatever the mode is. The slot picker has no wake logic at all; nothing in the mode 1 branch touches showIntro or introTimer.

Suppose the player enters the picker with introTimer at 20 and stays there with canProceed() true. After 94 frames the timer reaches 114 and both flags clear, so showBanner goes false and the banner disappears in the middle of choosing a slot. When the player backs out with Game.isCommand(3), setMode(0) switches to the start menu with showIntro already false. The title shows no menu until the player presses something, and under the old ordering a press of 1048576 would also pick an entry.

My fix is to run the counting and the hiding only when mode is 0. In the picker the timer then stands still, whatever value it has. In the example it stays at 20, the banner stays up, and the picker looks the same for as long as the player needs. The negative intro phase freezes too if the player enters the picker before it ends. That is harmless, because the next step makes the value irrelevant.

Going back from the picker should land on a usable title. The back command therefore calls the wake helper after setMode(0), which shows the menu and the banner and restarts the timer at 0. In the example, the player gets the start menu back with a full 114 frames of counting before it hides again. Without this, a timer frozen at, say, 110 would hide the menu a few frames after returning.

I considered putting the wake into setMode(0) itself. However, update() calls setMode(0) before it sets introTimer to -95 for the intro. A wake inside setMode would be overwritten there, and it would blur what setMode is for. Keeping the call at the back-command site states the intent exactly where it applies.

Some things stay as they are. The thresholds 114 and -95 do not change. The hold counter for input 2048 sits above these blocks and is untouched, and so are the commands 2 and 11, which are checked before the wake logic. The picker's own input handling is also the same. Leaving the title from the picker by loading or starting a game goes through update() on the next visit, which resets all these fields anyway. The comment in update() says the timer counts on every frame, which is no longer true in the picker, so I reword it to say it runs only in the start menu and stands still in the picker. The skipped comment moves with the read and now says when the value is taken.

A test should pin down three things. First, let the menu hide, press 1048576 once with selected 0, and check that mode is still 0 and the menu is shown. The toString() output, "TitleForm:" followed by the mode, makes the mode easy to observe. A second press should then open the picker. Second, enter the picker and wait well past 114 frames; the banner flag must stay set. Third, back out with command 3 and check that the menu shows and then hides again only after another 114 counted frames.

@@ -47,6 +47,14 @@
 		int[] labels = modeTable[mode];
 		if (labels !=  null) show(Game.labels[labels[0]], Game.labels[labels[1]]);
 		this.mode = mode;
+	}
+	/**
+	 * Shows the start menu and the banner again and restarts the hide timer from 0.
+	 */
+	private void wakeMenu() {
+		showIntro = true;
+		showBanner = true;
+		introTimer = 0;
 	}
 	int pauseLimit = 60;
 	int holdLimit = 60;
@@ -163,8 +171,9 @@
 		pendingStart = false;
 		showIntro = true;
 		showBanner = true;
-		// The timer starts at -95 and counts up on every frame while it is negative, then only on
-		// frames where canProceed() holds; at 114 the menu and banner hide.
+		// The timer starts at -95 and, in the start menu only, counts up on every frame while it
+		// is negative, then only on frames where canProceed() holds; at 114 the menu and banner
+		// hide. In the slot picker the timer stands still.
 		introTimer = -95;
 		introFrame = 0;
 		bannerY = -140;
@@ -310,10 +319,15 @@
 				return chainTo(new SaveTransferForm());
 			}
 		} else holdFrames = 0;
-		if (showIntro && (introTimer < 0 || canProceed())) introTimer++;
-		if (showIntro && introTimer >= 114) {
-			showIntro = false;
-			showBanner = false;
+		// The hide timer only runs in the start menu; the slot picker has no wake input, so
+		// letting it run there would hide the banner while a slot is being chosen and leave the
+		// start menu hidden on the way back.
+		if (mode == 0) {
+			if (showIntro && (introTimer < 0 || canProceed())) introTimer++;
+			if (showIntro && introTimer >= 114) {
+				showIntro = false;
+				showBanner = false;
+			}
 		}
 		if (mode == 0) {
 			gameData.iconSheet.animations[3].advance();
@@ -338,22 +352,19 @@
 			} else if (Game.isCommand(11)) {
 				ScreenManager.open(UrlConfig.homeUrl);
 			} else {
+				// skipped is whether the menu was showing at the start of this frame. It is taken
+				// before anything below can wake the menu, so that a press that wakes it is only
+				// consumed and cannot also pick an entry.
+				boolean skipped = showIntro;
 				// While the menu is hidden, input 1048576 shows it again and restarts its hide
 				// timer.
 				if (!showIntro && !showBanner && InputHandler.isPressed(1048576)) {
-					showIntro = true;
-					showBanner = true;
-					introTimer = 0;
+					wakeMenu();
 				}
 				if (canProceed()) {
-					// skipped is whether the menu is showing when this check runs; if it is not,
-					// any input only wakes the menu and is consumed, so it cannot also pick an
-					// entry.
-					boolean skipped = showIntro;
+					// If the menu was hidden, any input only wakes the menu and is consumed.
 					if (InputHandler.getState() != 0) {
-						showIntro = true;
-						showBanner = true;
-						introTimer = 0;
+						wakeMenu();
 						pendingStart = true;
 						if (!skipped) {
 							InputHandler.consume();
@@ -368,7 +379,8 @@
 					if (InputHandler.wasReleased(524288)) {
 						selected = (selected + 1 + 2) % 2;
 					}
-					if (InputHandler.isPressed(1048576)) {
+					// An entry is only picked when the menu was already showing this frame.
+					if (skipped && InputHandler.isPressed(1048576)) {
 						if (selected == 0) {
 							setMode(1);
 						} else if (selected == 1) {
@@ -434,7 +446,11 @@
 						openSlotDialog();
 						changed = false;
 					}
-				} else if (Game.isCommand(3)) setMode(0);
+				} else if (Game.isCommand(3)) {
+					// Going back always lands on a visible start menu with a fresh hide timer.
+					setMode(0);
+					wakeMenu();
+				}
 			}
 		}
 		return changed;
